If the main screen is destroyed while an app update is downloading, for example by rotating the device, the user is told that the update failed, although nothing went wrong with the download. The progress dialog can also outlive its screen. Closing the screen mid-download should close the dialog with it and report no failure. Genuine download or install errors on a live screen must still be reported.

The download runs in lifecycleScope, so destroying the activity cancels it. Cancellation reaches the suspended code as a CancellationException, and the catch clause in startInAppUpdate takes every Throwable. A cancelled download is therefore handled exactly like a broken one: the dialog is dismissed and the update_failed toast is shown. The dialog is built with setCancelable(false), so the user cannot back out of it, but a configuration change that recreates the activity is enough to trigger this.

The dialog has a second problem, which is timing. It is dismissed only when the coroutine gets to run again. If AppUpdater.download is inside a blocking read at that moment, which is probably possible, the coroutine resumes after the activity and its windows are gone. Until then the dialog window is leaked, and a late dialog.dismiss() can throw IllegalArgumentException because its view is no longer attached. That call sits inside the catch block, so nothing there would handle the second exception. I want the dialog closed by the activity's own destruction and not by the coroutine noticing it, so I register a LifecycleEventObserver that dismisses it on ON_DESTROY. Moving the dismissal into a finally block would keep the same delay.

For the toast, the obvious alternative is a separate catch for CancellationException that rethrows it. I prefer to check whether lifecycle.currentState is DESTROYED. The exception type is a weaker signal: a timeout inside the download could also surface as a CancellationException and should still be reported, while an interrupted read could surface as an IOException after the activity has gone. The lifecycle state answers the question that matters here, namely whether there is still a screen to report to. It is already DESTROYED when lifecycleScope cancels its work, so the check holds even if the catch block runs immediately during cancellation.

Take a rotation at 40 percent. Today the CancellationException enters the catch block, which calls dismiss() and shows update_failed. With the new code, ON_DESTROY closes the dialog, and the catch block sees DESTROYED and returns without a toast. Now take an IOException from a dropped connection while the activity is resumed. Both versions dismiss the dialog and show update_failed, because the state is not DESTROYED. One consequence is deliberate: a real error that arrives after destruction is also silent. The interrupted download is still abandoned, as it is now; I am not trying to carry it over to the recreated activity.

The observer stays registered after a normal finish, but that is harmless: dismissing a dialog that is already closed does nothing, and the observer goes away with the activity. A test should recreate the activity while a download is suspended, then assert that the dialog is no longer showing and that no update_failed toast appears. A second test should make the download throw on a resumed activity and assert that the dialog closes and the toast is shown.

@@ -10,6 +10,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evvolia.callforge.R
@@ -141,6 +143,13 @@
             .setMessage(getString(R.string.update_progress, 0))
             .setCancelable(false)
             .show()
+        // Close the dialog together with the activity. The cancelled download may resume only
+        // after the window is gone, which is too late to dismiss it.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
         lifecycleScope.launch {
             try {
                 val apk = AppUpdater.download(
@@ -164,6 +173,11 @@
                     Toast.makeText(this@MainActivity, R.string.update_install_started, Toast.LENGTH_LONG).show()
                 }
             } catch (_: Throwable) {
+                // Destroying the activity cancels the download, and that cancellation lands here
+                // too. It is not a failed update, and the dialog has its own cleanup above.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@launch
+                }
                 dialog.dismiss()
                 Toast.makeText(this@MainActivity, R.string.update_failed, Toast.LENGTH_LONG).show()
             }
